Chat guide rows are recycled, but a row only touches the parts that its new guide supplies. A guide without two background colours, an icon or a button image therefore shows those of whichever guide used the row before, and a payload with no guide leaves the old row and its tap action in place. A guide with text but no text colour crashes.

Each row should show only its own guide. Missing backgrounds and text colours should fall back to the layout's, missing icons and button images should be hidden with their space kept, and a row without a guide should be blank and ignore taps.

The bind method only ever writes to the row; it never takes anything away. The gradient is set when there are exactly two colour strings, the icon is loaded when getIcon is non-null, and the button image is loaded when both the button and its URL are present. None of these conditions has an opposite branch, and the comments say as much: any other colour count keeps the container's current background, and with no icon URL the ImageView keeps what it had. For a freshly inflated view that is harmless, but a view holder exists to be reused, so "what it had" is usually another guide's content.

Take a row first bound to a guide with the colours "#FF0000" and "#0000FF", an icon URL, a text and a button URL, then rebound to a guide with a single colour, the text "Hi", a text colour, no icon and no button. Today the second binding only changes the text, its colour and the click listener. The reader sees "Hi" on the red to blue gradient, beside the first guide's icon and button image. With the new behaviour the same row has the layout's own background, the text "Hi", and neither icon nor button image.

The same gap is wider when there is no guide to bind. The javadoc says that only a guide payload with a non-null chatJalsaRiaGuide is bound, so for anything else the whole earlier row survives, including the click listener that captured the earlier guide. That is worse than a wrong picture, because a tap then acts on content that does not belong to this position. Clearing has to happen before the payload is examined, not inside the branches that fill the row.

That settles the shape. I could add an else to every condition, but those would not cover the payloads that never reach the conditions, and each new optional part would need its own reminder. A single private resetRow, called as the first statement of bindJalsaRiaGuide, puts the row into a known empty state, and the existing conditions then fill in what the guide really has. It all happens within one synchronous bind, so the blank state should not be drawn in between.

For the background, "empty" should mean what the layout defines, not null, since a null background could strip a style that the row has in XML. I read container.getBackground() in the constructor, before any bind can replace it, and set it back on reset. On a fresh row this sets the drawable that is already there, so nothing changes. The gradient is a new drawable set in place of the old one, so the remembered one is not altered by it. The text colour gets the same treatment through getTextColors, which keeps a whole ColorStateList if the layout uses one.

The images need more care, because loading is probably asynchronous. If I only put a default drawable back, a load started for the previous guide could still finish afterwards and paint its picture into the row. I would like to cancel it, but nothing in these lines shows that ImageLoader2 offers a cancel call, and I don't want to rely on how it treats a null URL. Hiding the view avoids the question: a late result lands in an invisible ImageView. The view becomes visible again only when a new load is started for it, which presumably supersedes the old one for that target; that is worth checking in the loader.

I choose INVISIBLE over GONE so that the text keeps its position between rows with and without an icon. This does have a consequence for fresh rows too: a guide without an icon URL no longer shows any drawable the layout may give the icon view. The bundled icon remains the placeholder and the error image when a URL exists. The button load has no placeholder, so a reused row could display the old button while the new one loads, or for good if it fails. Resetting its drawable to the one from the layout covers that.

The text colour is the one omitted part that fails loudly. With the text "Hi" and a null colour, the present line calls trim() on null and throws a NullPointerException before the button condition is reached. Since the reset already applies the layout's colour, it is enough to parse the colour only when it is present: "Hi" then appears in the layout colour and the button is still bound. A colour such as " #FFFFFF " is trimmed and parsed as today.

Resetting the tap means setting the listener to null and also calling setClickable(false), because setting a listener turns the clickable flag on and a null listener does not turn it off. Binding a real guide sets a listener again, which restores the flag. The public fields and the signature of bindJalsaRiaGuide stay as they are, and several comments need rewording because they describe the leftovers as intended.

A test should bind one holder twice, first with a full guide and then with a sparse one, and check the background, the text, and that icon and button are invisible. A third bind with a full guide should make both visible again. Further cases are a payload whose chatJalsaRiaGuide is null after a full guide, expecting empty text and no click listener, and a guide with text but no colour, expecting the layout's colour and no exception.

@@ -6,6 +6,8 @@
 package app.chatbubble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     public LinearLayout container;
     public ImageView icon;
     public ImageView button;
+    // What the layout gives the row before any guide is bound; resetRow goes back to these.
+    private final Drawable defaultBackground;
+    private final Drawable defaultButtonImage;
+    private final ColorStateList defaultTextColors;
 
     public JalsaRiaViewHolder(Context context, View itemView) {
         super(itemView);
@@ -37,19 +43,42 @@
         icon = itemView.findViewById(R.id.chat_viewtype_jalsaria_icon);
         textView = itemView.findViewById(R.id.chat_viewtype_jalsaria_txt);
         button = itemView.findViewById(R.id.chat_viewtype_jalsaria_btn);
+        defaultBackground = container.getBackground();
+        defaultButtonImage = button.getDrawable();
+        defaultTextColors = textView.getTextColors();
     }
+
     /**
-     * Binds only a love group guide payload with a non-null chatJalsaRiaGuide. channel itself
-     * must be non-null.
+     * Takes everything a previously bound guide left on the row away again, its tap action
+     * included. The images are hidden and not just replaced, so that a load still running for
+     * the previous guide cannot show up on this row.
+     */
+    private void resetRow() {
+        container.setBackground(defaultBackground);
+        container.setOnClickListener(null);
+        // Setting a listener makes the view clickable; removing it does not undo that.
+        container.setClickable(false);
+        icon.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.INVISIBLE);
+        button.setImageDrawable(defaultButtonImage);
+        textView.setText("");
+        textView.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Binds only a love group guide payload with a non-null chatJalsaRiaGuide; any other payload
+     * leaves the row blank and without a tap action. channel itself must be non-null.
      */
     public void bindJalsaRiaGuide(final ChatChannel channel) {
+        // Rows are recycled, so start from an empty one and fill in only what this guide has.
+        resetRow();
         if (channel.payload instanceof ChatMessageJalsaRiaGuide) {
             ChatMessageJalsaRiaGuide guide = (ChatMessageJalsaRiaGuide) channel.payload;
             if (guide.chatJalsaRiaGuide == null) {
                 return;
             }
             // A gradient is built only when exactly two colour strings are given; any other count
-            // keeps the container's current background.
+            // leaves the container with the background from the layout.
             if (guide.chatJalsaRiaGuide.getBg_color() != null && guide.chatJalsaRiaGuide.getBg_color().size() == 2) {
                 // Each string goes through parseColorSafe, and the pair is drawn left to right
                 // with 8dp rounded corners.
@@ -79,17 +108,22 @@
             });
             if (guide.chatJalsaRiaGuide.getIcon() != null) {
                 // The bundled guide icon is shown while loading and on failure; with no icon URL
-                // the ImageView keeps what it had.
+                // the ImageView stays hidden.
+                icon.setVisibility(View.VISIBLE);
                 ImageLoader2.with(context).load(guide.chatJalsaRiaGuide.getIcon()).placeholder(R.drawable.chat_viewtype_jalsaria_icon).error(R.drawable.chat_viewtype_jalsaria_icon).into(icon);
             }
             if (guide.chatJalsaRiaGuide.getText() != null) {
                 textView.setText(guide.chatJalsaRiaGuide.getText());
-                // The colour is read from getColor after trimming, so a guide with text needs a
-                // non-null colour string too.
-                textView.setTextColor(StringUtils.parseColorSafe(guide.chatJalsaRiaGuide.getColor().trim()));
+                // The colour is read from getColor after trimming; a guide without one keeps the
+                // text colour from the layout.
+                if (guide.chatJalsaRiaGuide.getColor() != null) {
+                    textView.setTextColor(StringUtils.parseColorSafe(guide.chatJalsaRiaGuide.getColor().trim()));
+                }
             }
-            // The button image loads only when both the button and its URL are present.
+            // The button image loads only when both the button and its URL are present; otherwise
+            // the button stays hidden.
             if (guide.chatJalsaRiaGuide.getButton() != null && guide.chatJalsaRiaGuide.getButton().getUrl() != null) {
+                button.setVisibility(View.VISIBLE);
                 ImageLoader2.with(context).load(guide.chatJalsaRiaGuide.getButton().getUrl()).into(button);
             }
         }
